The text-search callbacks (kinds 14 and 15) match only case-sensitively. A caller looking for any of several words, or any of a set of characters, has to pre-normalise both the text and the patterns. Doing that also breaks the reported positions if the normalisation changes the text. I want an opt-in way to build these two search callbacks so that they ignore case. They should still return the same (position, length) pairs and the same null for no match. Every existing way of building the class must behave exactly as it does now.

Kinds 14 and 15 are the two text searches in `invoke`. Kind 14 takes a list of strings as payload and returns the first position at or after `currentIndex` where any pattern starts, paired with that pattern's length. Kind 15 takes a `char[]` and returns the first position holding any of those characters, paired with 1. The multi-pattern String path calls `candidate.regionMatches(0, stringText, index, candidate.length())`, and that overload is strictly case-sensitive. The other calls pass a literal `false` to `StringUtils.indexOf`, `StringUtils.regionMatches` and `StringUtils.indexOfAny`. That `false` is probably the ignore-case flag of those helpers, so those paths are probably case-sensitive too. Nothing in the class lets a caller choose otherwise.

The only state the class carries is `kind` and `payload`, both set by the two constructors. An option has to become a third final field. I will add a public final boolean `ignoreCase`, a constructor `(int selector, Object payload, boolean ignoreCase)`, and have both existing constructors set the field to false. Existing callers therefore keep today's behaviour exactly. The draw callback built with kind 9 and invoked as `dispatch.invoke(drawScope, recomposer)` elsewhere in the program is untouched, because only branches 14 and 15 read the field.

The new constructor needs to be safe against misuse. The flag only means something for kinds 14 and 15, and a true flag on, say, the theme branch would be silently ignored, which hides a mistake. So the constructor throws an IllegalArgumentException when ignoreCase is true and the selector is neither 14 nor 15. Passing false is allowed for any kind, so the new constructor with false behaves like the two-argument one. I also check overload resolution against the existing `(int unused, int kind, Object payload)` constructor. A call with an int second argument cannot match `(int, Object, boolean)` without the third argument being a boolean. A call like `(14, list, true)` cannot match the old one because a List is not an int, so no existing call changes meaning.

For kind 14 I considered threading the flag into `StringUtils.indexOf`. I do not trust that call's last two arguments, `false, 4`. The 4 looks like a mask of which parameters take their defaults, and it may well override whatever is passed for the flag. Rather than guess, the single-pattern shortcut stays for the case-sensitive search only. When `ignoreCase` is set, even a one-element list goes down the scanning path, which handles one pattern just as well as several. The guard becomes `patterns.size() == 1 && !ignoreCase`.

Inside the scanning path I face the same uncertainty with `StringUtils.regionMatches`. The String branch, though, uses `String.regionMatches`, and the standard library has an overload taking a leading boolean ignoreCase argument. So when case is ignored and the text is not already a String, I convert it with `toString()` before `maxStart` is computed. That way the ignore-case search always takes the String branch, and the call there becomes `candidate.regionMatches(ignoreCase, 0, stringText, index, candidate.length())`. With the flag false this is the same comparison as today. With the flag false the conversion never happens, so the non-String branch keeps its `false` argument and is only reached in the case-sensitive mode. Its comment needs a sentence saying so.

The conversion changes no positions. `toString()` of a CharSequence has the same characters and length, so indices computed on the String are indices in the original text. The returned length stays correct too. `String.regionMatches` with ignoreCase compares char by char over exactly `candidate.length()` characters, so the matched region always has the pattern's length, and `second.length()` remains the right value for the pair. I will update the closing comment to state this.

Here is a concrete case for kind 14. The text is the String "Ab", the patterns are [a, ab], and `currentIndex` is 0. Today, at position 0, "a" does not match "A" and "ab" does not match "Ab". At position 1, "a" does not match "b", and "ab" would run past the end, so regionMatches returns false. No match is found there and the result is null. With `ignoreCase` true, "a" matches "A" at position 0, so the first listed pattern wins and the result is (0, 1). The existing example in the comment, text "ab" with [a, ab] giving (0, 1), still holds in both modes, and I will add the "Ab" example beside it.

Kind 15 calls `StringUtils.indexOfAny(text, chars, currentIndex, false)` and has no standard-library equivalent for ignoring case. When the flag is set, the branch scans the text itself. It starts at max(currentIndex, 0), the same clamp kind 14 uses, and walks to `text.length()`. At each position it compares the character against each entry of `chars` and stops at the first position with a hit. If nothing hits, the index stays -1, so the existing null result for a negative index still applies unchanged. In the case-sensitive mode `indexOfAny` is called exactly as today.

The case comparison for single characters should agree with what `String.regionMatches(true, ...)` does in kind 14, so the two searches treat the same letters as equal. That method treats two chars as equal if they are identical, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. I will put exactly that into a small private static helper at the end of the class. The third step catches letters whose upper-case forms differ but whose lower-case forms agree. It is private, so nothing outside depends on its name.

A kind 15 example: chars is ['Q'], the text is "aq" and the index is 0. Today, at position 0, 'a' is not 'Q', and at position 1, 'q' is not 'Q' if indexOfAny compares case-sensitively, as it probably does. The result is then null. With the flag, position 0 compares 'A' with 'Q' after upper-casing and fails. Position 1 gives 'Q' against 'Q', so i is 1 and the result is (1, 1).

Edge cases for the new kind 15 scan: an index at or past the end of the text never enters the loop, so the result is null. A negative index starts at 0. An empty `chars` array never matches and also yields null. For kind 14 in ignore-case mode, an empty list still goes down the multi-pattern path, as it does today, and still yields null because no pattern can be found. Out-of-range starting indices fall under the `index <= maxStart` guards that already exist.

Several comments become false and need mending. The class header now mentions the optional ignoring of case. The doc on the two-argument constructor says that payload and kind are the only state either constructor sets, which will no longer be true. It also refers to "the three-argument form", which becomes ambiguous now that there are two three-argument constructors. The kind 14 comment about the single-pattern shortcut must mention the exception, and the kind 15 comment should stop attributing the negative index to indexOfAny alone.

A test should pin down several things. The default constructors must still give today's case-sensitive results, for example null for "Ab" with [a, ab]. The ignore-case constructor gives (0, 1) for that input, and (1, 1) for "aq" with ['Q']. A single-pattern list in ignore-case mode finds "FOO" in "xFOO" at 1 with length 3. A non-String CharSequence such as a StringBuilder gives the same positions as the equivalent String. The new constructor must throw for ignoreCase true with a kind such as 9, and must accept false for any kind.

I am deliberately not adding a case-insensitive mode to the remaining branches or making the flag mutable. The searches are the only branches where case has a meaning, and a final field keeps the callback immutable like the rest of its state.

@@ -3,9 +3,9 @@
  * holds the captured object, which that branch casts to its own type. Several branches re-enter a
  * composable with updated change flags. Others filter snapshot change sets, load the stored theme
  * and palette, build or reuse a cached render effect, check that a flow emission comes from the
- * collecting job, merge pending change sets atomically, or search text for patterns or characters.
- * Any kind above 17 runs the alignment branch, so the payload's type must match the kind chosen at
- * construction.
+ * collecting job, merge pending change sets atomically, or search text for patterns or characters,
+ * optionally ignoring case. Any kind above 17 runs the alignment branch, so the payload's type must
+ * match the kind chosen at construction.
  */
 package unnamed;
 
@@ -33,20 +33,40 @@
      * the default alignment branch.
      */
     public final int kind;
+    /**
+     * When true, the text searches of kinds 14 and 15 compare characters without regard to case;
+     * it is false for every other kind and for callbacks built without it.
+     */
+    public final boolean ignoreCase;
 
     // 第一个参数不使用
     public DispatchLambda(int unused, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = false;
     }
 
     /**
-     * Builds the same callback as the three-argument form; payload and kind are the only state
-     * either constructor sets.
+     * Builds the same callback as the (unused, kind, payload) form; both set payload and kind and
+     * leave ignoreCase false.
      */
     public DispatchLambda(int selector, Object payload) {
         this.kind = selector;
         this.payload = payload;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a text search callback for kind 14 or 15 that can ignore case. Passing true for any
+     * other kind throws IllegalArgumentException, since no other branch searches text.
+     */
+    public DispatchLambda(int selector, Object payload, boolean ignoreCase) {
+        if (ignoreCase && selector != 14 && selector != 15) {
+            throw new IllegalArgumentException("ignoreCase applies only to kinds 14 and 15, not " + selector);
+        }
+        this.kind = selector;
+        this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -548,10 +568,11 @@
                 int currentIndex = (Integer) arg1;
                 Pair found;
                 text.getClass();
-                // With one pattern the search is a plain indexOf from currentIndex. With several,
+                // With one pattern the search is a plain indexOf from currentIndex, unless case is
+                // ignored, in which case even a single pattern takes the scan below. With several,
                 // each position from max(currentIndex, 0) up to maxStart is tried against the
                 // patterns in list order.
-                if (patterns.size() == 1) {
+                if (patterns.size() == 1 && !ignoreCase) {
                     String pattern = (String) CollectionHelpers.single(patterns);
                     int location = StringUtils.indexOf(text, pattern, currentIndex, false, 4);
                     if (location < 0) {
@@ -563,6 +584,11 @@
                     }
                 } else {
                     int index = currentIndex < 0 ? 0 : currentIndex;
+                    // When case is ignored the text is read as a String, which has the same
+                    // characters and length, so the scan always uses String.regionMatches.
+                    if (ignoreCase && !(text instanceof String)) {
+                        text = text.toString();
+                    }
                     int maxStart = new IndexRange(index, text.length(), 1).last;
                     found = null;
                     if (text instanceof String) {
@@ -576,8 +602,9 @@
                                     String candidate = (String) pattern;
                                     // At a given position the first listed pattern that matches
                                     // wins, so for text "ab" and patterns [a, ab] the result at 0
-                                    // is (0, 1).
-                                    if (!candidate.regionMatches(0, stringText, index, candidate.length())) {
+                                    // is (0, 1). With ignoreCase the same holds for text "Ab",
+                                    // which otherwise matches neither pattern at 0.
+                                    if (!candidate.regionMatches(ignoreCase, 0, stringText, index, candidate.length())) {
                                         continue;
                                     }
                                     retval = pattern;
@@ -597,7 +624,9 @@
                         }
                     } else {
                         // Non-String text uses StringUtils.regionMatches instead of
-                        // String.regionMatches but scans positions the same way.
+                        // String.regionMatches but scans positions the same way. Only
+                        // case-sensitive searches get here, since ignoreCase turns the text
+                        // into a String first.
                         if (index <= maxStart) {
                             while (true) {
                                 Iterator iterator2 = patterns.iterator();
@@ -627,7 +656,8 @@
                 }
                 // No match yields null, and so does an empty pattern list, which takes the
                 // multi-pattern path. Otherwise the matched string is replaced by its length,
-                // giving (position, length).
+                // giving (position, length); when case is ignored this is still the pattern's
+                // length, which equals the length of the matched text.
                 if (found == null) {
                     return null;
                 }
@@ -642,10 +672,29 @@
                 CharSequence text = (CharSequence) arg0;
                 int currentIndex = (Integer) arg1;
                 text.getClass();
-                int i = StringUtils.indexOfAny(text, chars, currentIndex, false);
+                int i;
+                // With ignoreCase the text is scanned here from max(currentIndex, 0), comparing
+                // each character with every entry of chars the way String.regionMatches does when
+                // case is ignored; otherwise indexOfAny does the search.
+                if (ignoreCase) {
+                    i = -1;
+                    int start = currentIndex < 0 ? 0 : currentIndex;
+                    int textLength = text.length();
+                    for (int pos = start; pos < textLength && i < 0; pos++) {
+                        char c = text.charAt(pos);
+                        for (char candidate : chars) {
+                            if (sameIgnoringCase(c, candidate)) {
+                                i = pos;
+                                break;
+                            }
+                        }
+                    }
+                } else {
+                    i = StringUtils.indexOfAny(text, chars, currentIndex, false);
+                }
                 Object found;
-                // A negative index from indexOfAny means no match and returns null; otherwise the
-                // pair's length is fixed at 1.
+                // A negative index means no match and returns null; otherwise the pair's length
+                // is fixed at 1.
                 if (i < 0) {
                     found = null;
                 } else {
@@ -682,4 +731,18 @@
             }
         }
     }
+
+    /**
+     * Compares two characters the way the case-ignoring searches do: equal as they stand, equal
+     * after upper-casing, or equal after upper-casing and then lower-casing, which also catches
+     * letters whose upper-case forms differ but whose lower-case forms agree.
+     */
+    private static boolean sameIgnoringCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
